The quick date presets on the filter screen (today, three days, seven days, one month) are spelled out separately for tapping a preset and for recognising one from hand-picked times. The two disagree on the description: a tap stores the translated string resource, while picking the same range by hand stores fixed Chinese text, whatever the device language. Give each preset a single definition that every part of the screen follows, so the same range always gets the same description. Day ranges, matching rules, tag order and the text for non-preset ranges must stay as they are.

The four date presets are really one small set of facts: a label and a first day counted back from today. At present those facts are written out three times. The label list is built in initTransactionDateTags, the day offsets sit in the branches of transactionDateClickListener, and updateTimeDescribe holds the same offsets again, next to its own copies of the labels.

The copies already disagree. A tap writes transactionDateList[position] into timeescribe, and that list comes from getString, so it follows the device language. When the user picks the same range by hand, updateTimeDescribe writes the literals "今天", "近3天", "近7天" or "近一个月". In a locale where those resources are translated, one and the same range therefore carries two different descriptions, depending on how it was entered.

The offsets agree today, but only because someone keeps them in step. The tap uses 0, -2, -6 and -29, and the matching uses the last three of those numbers in Calendar.add along with the gaps 0, 2, 6 and 29. The comments say openly that these have to line up. Changing one preset means touching the resource list, a tap branch, a block of calendar variables, a boolean and a result branch, and a miss in any of them fails silently.

So I want one ordered list, datePresets, where each entry holds a label resource and firstDayOffset. The position in that list is the tag position, which is also the value stored in selectTransactionDateIndex. The expected gap does not need a field of its own, because it is just the negated offset: -2 gives 2 and -29 gives 29.

A smaller fix would be to swap the four literals for transactionDateList[0] to transactionDateList[3] and stop there. That cures the language mismatch, but it leaves the offsets duplicated and adds four more hard-wired positions to keep in order. Since the cause is the duplication itself, I prefer to remove it while I am in these lines.

I also consider having the matcher call CommonUtils.formatDayBoundary to produce the strings it compares against, since the tap already uses that for the display times. I decide against it. The matcher compares with a precise form, a dashed zero-padded day followed by 00:00 or 23:59, and whether formatDayBoundary yields exactly that for every input would have to be checked first. A small formatDay helper that builds the same text the current variables build carries no such risk.

The tap handler collapses to straight assignments. Each current branch takes a fresh Calendar for each display bound, and I keep that, because formatDayBoundary probably shifts the calendar it is given. The today branch calls getTodayStart while the others call getDayStart with an offset. The two are likely equivalent for offset 0, but I have no need to rely on that, so the new code still picks getTodayStart when firstDayOffset is 0.

Take 10 March 2024 as today, and a hand-picked range from 2024-03-08 00:00 to 2024-03-10 23:59, with daysBetween giving 2. The present lines compute the three-day start as "2024-03-08 00:00", isThreeDays is true, the index becomes 1 and the label is the literal "近3天". With the new lines the end matches formatDay(0) plus 23:59, the second entry matches on both gap and start, the index is again 1, and the label is whatever tv_nearly_three_days holds in the current language. That is exactly what a tap on the second tag stores.

Now move the start to 08:00 on the same day. Under the present lines all four booleans are false, the index is cleared to null and the label becomes "2024/03/08 08:00～2024/03/10 23:59". Under the new lines indexOfFirst returns -1, which I turn into null for the index, and the same else branch builds the same text. I must not let -1 reach selectTransactionDateIndex, because null is how the filter says that no preset is selected.

Month and year ends keep working, since formatDay still uses Calendar.add on DAY_OF_YEAR. With the same today, an offset of -29 lands on 2024-02-10. Padding moves from the toInt comparison to padStart(2, '0'), which turns "3" into "03" and leaves "12" alone, so the compared text does not change.

Order is the other thing to get right. The current when tests today first and one month last, and indexOfFirst walks the list in that same order. The entries cannot overlap anyway, because each requires a different gap. The labels are mapped from the same list, so a tag, its tap and its match cannot drift apart in position.

One consequence deserves attention outside this class. The description travels with the filter to the host, and for hand-picked presets it may now differ from the old Chinese literals. A screen that merely displays it gains from this. If any code compares timeescribe with one of those literals, it would already miss presets that were tapped in another language, but it is worth a search before merging. FilteringAccountActivity creates the fragment without arguments and calls setFilteringAccount, and neither of those needs to change.

A test should pin down that both routes agree. For each of the four positions, tapping the tag and then feeding updateTimeDescribe the equivalent hand-picked bounds should leave the same selectTransactionDateIndex and the same timeescribe, ideally under a non-Chinese locale as well. It should also cover near misses: a start at 00:01, an end at 23:58, and a correct three-day span that ends yesterday, all of which must give a null index and the slashed range.

The comments around these parts need care too. The one on the tap handler lists offsets that have to match the gaps elsewhere, and the one above initTransactionDateTags warns that the order must match two other places. Once the list is the only source, both warnings would be wrong, so I reword them to point at datePresets.

@@ -63,6 +63,12 @@
     companion object
 
     /**
+     * One quick date preset. It runs from 00:00 on the day firstDayOffset days from today (0 or
+     * negative) to the end of today.
+     */
+    private class DatePreset(val labelRes: Int, val firstDayOffset: Int)
+
+    /**
      * Raw trimmed text of the two amount fields, updated on every keystroke by the watchers below.
      * An empty string means no bound on that side, and only the confirm handler turns these values
      * into numbers.
@@ -86,6 +92,16 @@
     private lateinit var typeList: List<Int>
     private lateinit var payMethodList: List<Int>
     private lateinit var transactionDateList: List<String>
+    /**
+     * The only definition of the presets, in tag order. A position in this list is the value
+     * stored in selectTransactionDateIndex.
+     */
+    private val datePresets = listOf(
+            DatePreset(R.string.tv_today, 0),
+            DatePreset(R.string.tv_nearly_three_days, -2),
+            DatePreset(R.string.tv_nearly_seven_days, -6),
+            DatePreset(R.string.tv_nearly_one_month, -29)
+    )
     private lateinit var inflater: LayoutInflater
     private lateinit var selectDateCardProvider: TimeRangeCard
     private lateinit var timePicker: TimePickerView
@@ -267,49 +283,16 @@
             filteringAccount.selectTypeIndex = stringBuffer.toString()
         }
         // A preset tap stores its position, copies the matching label and fills both the display
-        // bounds and the numeric bounds. The day offsets 0, -2, -6 and -29 line up with the gaps
-        // 0, 2, 6 and 29 that updateTimeDescribe checks, so it recognizes a preset chosen here.
+        // bounds and the numeric bounds. The first day comes from datePresets, which
+        // updateTimeDescribe matches against too, so it recognizes a preset chosen here.
         transactionDateClickListener = TagFlowLayout.OnTagClickListener { view, position, parent ->
             filteringAccount.selectTransactionDateIndex = position
-            when(position){
-                0->{
-                    filteringAccount.timeescribe = transactionDateList[0]
-                    var selectedDate = Calendar.getInstance()
-                    filteringAccount.displayStartTime = CommonUtils.formatDayBoundary(selectedDate, 0, 0)
-                    selectedDate = Calendar.getInstance()
-                    filteringAccount.displayEndTime = CommonUtils.formatDayBoundary(selectedDate, 0, 1)
-                    filteringAccount.startTime = CommonUtils.getTodayStart()
-                    filteringAccount.endTime = CommonUtils.getTodayEnd()
-                }
-                1->{
-                    filteringAccount.timeescribe = transactionDateList[1]
-                    var selectedDate = Calendar.getInstance()
-                    filteringAccount.displayStartTime = CommonUtils.formatDayBoundary(selectedDate, -2, 0)
-                    selectedDate = Calendar.getInstance()
-                    filteringAccount.displayEndTime = CommonUtils.formatDayBoundary(selectedDate, 0, 1)
-                    filteringAccount.startTime = CommonUtils.getDayStart(-2)
-                    filteringAccount.endTime = CommonUtils.getTodayEnd()
-                }
-                2->{
-                    filteringAccount.timeescribe = transactionDateList[2]
-                    var selectedDate = Calendar.getInstance()
-                    filteringAccount.displayStartTime = CommonUtils.formatDayBoundary(selectedDate, -6, 0)
-                    selectedDate = Calendar.getInstance()
-                    filteringAccount.displayEndTime = CommonUtils.formatDayBoundary(selectedDate, 0, 1)
-                    filteringAccount.startTime = CommonUtils.getDayStart(-6)
-                    filteringAccount.endTime = CommonUtils.getTodayEnd()
-                }
-                3->{
-                    filteringAccount.timeescribe = transactionDateList[3]
-                    var selectedDate = Calendar.getInstance()
-                    filteringAccount.displayStartTime = CommonUtils.formatDayBoundary(selectedDate, -29, 0)
-                    selectedDate = Calendar.getInstance()
-                    filteringAccount.displayEndTime = CommonUtils.formatDayBoundary(selectedDate, 0, 1)
-                    filteringAccount.startTime = CommonUtils.getDayStart(-29)
-                    filteringAccount.endTime = CommonUtils.getTodayEnd()
-
-                }
-            }
+            val firstDayOffset = datePresets[position].firstDayOffset
+            filteringAccount.timeescribe = transactionDateList[position]
+            filteringAccount.displayStartTime = CommonUtils.formatDayBoundary(Calendar.getInstance(), firstDayOffset, 0)
+            filteringAccount.displayEndTime = CommonUtils.formatDayBoundary(Calendar.getInstance(), 0, 1)
+            filteringAccount.startTime = if (firstDayOffset == 0) CommonUtils.getTodayStart() else CommonUtils.getDayStart(firstDayOffset)
+            filteringAccount.endTime = CommonUtils.getTodayEnd()
             // Every card is recreated so the date card shows the new bounds. Returning true
             // reports the tap as handled.
             rebuildCards()
@@ -510,61 +493,16 @@
         val gap = CommonUtils.daysBetween(endTimeStr, startTimeStr)
         val startDisplayTimeStr = filteringAccount.displayStartTime
         val endDisplayTimeStr = filteringAccount.displayEndTime
-        val today = Calendar.getInstance()
-
-
-        val todayYear = "${today.get(Calendar.YEAR)}"
-        // Pads to two digits so the result matches the picker's format. For example, 3 becomes
-        // "03" and 12 stays "12".
-        val todayMonth = "${today.get(Calendar.MONTH) + 1}".run { if (this.toInt()>9){this}else{"0$this"} }
-        val todayDayOfMonth = "${today.get(Calendar.DAY_OF_MONTH)}".run { if (this.toInt()>9){this}else{"0$this"} }
-        
-        
-        val c3Three = Calendar.getInstance()
-        // Calendar.add carries across month and year ends. For example, two days before the 1st of
-        // a month lands in the previous month.
-        c3Three.add(Calendar.DAY_OF_YEAR,-2)
-        val threeYear = "${c3Three.get(Calendar.YEAR)}"
-        val threeMonth = "${c3Three.get(Calendar.MONTH) + 1}".run { if (this.toInt()>9){this}else{"0$this"} }
-        val threeDayOfMonth = "${c3Three.get(Calendar.DAY_OF_MONTH)}".run { if (this.toInt()>9){this}else{"0$this"} }
-        
-        val c3Seven = Calendar.getInstance()
-        c3Seven.add(Calendar.DAY_OF_YEAR,-6)
-        val sevenYear = "${c3Seven.get(Calendar.YEAR)}"
-        val sevenMonth = "${c3Seven.get(Calendar.MONTH) + 1}".run { if (this.toInt()>9){this}else{"0$this"} }
-        val sevenDayOfMonth = "${c3Seven.get(Calendar.DAY_OF_MONTH)}".run { if (this.toInt()>9){this}else{"0$this"} }
-        
-        val c3Month = Calendar.getInstance()
-        c3Month.add(Calendar.DAY_OF_YEAR,-29)
-        val monthYear = "${c3Month.get(Calendar.YEAR)}"
-        val monthMonth = "${c3Month.get(Calendar.MONTH) + 1}".run { if (this.toInt()>9){this}else{"0$this"} }
-        val monthDayOfMonth = "${c3Month.get(Calendar.DAY_OF_MONTH)}".run { if (this.toInt()>9){this}else{"0$this"} }
-        val todayEnd = "$todayYear-$todayMonth-$todayDayOfMonth 23:59"
-        // The today preset needs the full day, from 00:00 to 23:59, with a gap of 0.
-        val isToday = startDisplayTimeStr == "$todayYear-$todayMonth-$todayDayOfMonth 00:00"&&endDisplayTimeStr == "$todayYear-$todayMonth-$todayDayOfMonth 23:59" && gap==0
-        val isThreeDays = startDisplayTimeStr == "$threeYear-$threeMonth-$threeDayOfMonth 00:00" && endDisplayTimeStr == todayEnd && gap == 2
-        val isOneWeek = startDisplayTimeStr == "$sevenYear-$sevenMonth-$sevenDayOfMonth 00:00" && endDisplayTimeStr ==todayEnd &&  gap == 6
-        val isOneMonth = startDisplayTimeStr == "$monthYear-$monthMonth-$monthDayOfMonth 00:00" && endDisplayTimeStr == todayEnd && gap == 29
+        val endsToday = endDisplayTimeStr == "${formatDay(0)} 23:59"
+        // The expected gap is the negated offset. For example, a first day of -2 needs a gap of 2.
+        val presetIndex = datePresets.indexOfFirst {
+            endsToday && gap == -it.firstDayOffset && startDisplayTimeStr == "${formatDay(it.firstDayOffset)} 00:00"
+        }
+        filteringAccount.selectTransactionDateIndex = if (presetIndex >= 0) presetIndex else null
 
         val timeescribe = when{
-            isToday->{
-                filteringAccount.selectTransactionDateIndex = 0
-                "今天"
-            }
-            isThreeDays->{
-                filteringAccount.selectTransactionDateIndex = 1
-                "近3天"
-            }
-            isOneWeek->{
-                filteringAccount.selectTransactionDateIndex = 2
-                "近7天"
-            }
-            isOneMonth->{
-                filteringAccount.selectTransactionDateIndex = 3
-                "近一个月"
-            }
+            presetIndex >= 0->transactionDateList[presetIndex]
             else->{
-                filteringAccount.selectTransactionDateIndex = null
                 // With no matching preset, the label is "start～end" with slashes, for example
                 // "Y/03/01 08:00～Y/03/09 18:30". If the end is missing, the label is just the
                 // start.
@@ -577,6 +515,18 @@
 
         }
         filteringAccount.timeescribe = timeescribe
+    }
+
+    /**
+     * Formats the day dayOffset days from today as "Y-MM-DD", the form the picker stores.
+     * Calendar.add carries across month and year ends.
+     */
+    private fun formatDay(dayOffset: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val month = "${c.get(Calendar.MONTH) + 1}".padStart(2, '0')
+        val day = "${c.get(Calendar.DAY_OF_MONTH)}".padStart(2, '0')
+        return "${c.get(Calendar.YEAR)}-$month-$day"
     }
 
     /**
@@ -728,11 +678,11 @@
     }
 
     /**
-     * The order of these four labels must match positions 0 to 3 in transactionDateClickListener
-     * and the indices set in updateTimeDescribe.
+     * Builds one tag per entry of datePresets, in the same order, so a tag position is also the
+     * preset's position in transactionDateClickListener and updateTimeDescribe.
      */
     private fun initTransactionDateTags(){
-        transactionDateList = listOf(getString(R.string.tv_today), getString(R.string.tv_nearly_three_days), getString(R.string.tv_nearly_seven_days), getString(R.string.tv_nearly_one_month))
+        transactionDateList = datePresets.map { getString(it.labelRes) }
         transactionDateTagAdapter = object : TagAdapter<String>(transactionDateList){
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
